The launch test always starts the first launcher activity the manifest declares and quietly ignores any others. An app with several launcher entries cannot have its other screens started, and nothing shows which entries exist. I want every launcher entry listed and a way to pick one when running the test.

Today the test asks the package manager for activities that match a MAIN/LAUNCHER intent limited to the app's package. It then takes `found.get(0).activityInfo.name`. The comment admits that only the first match is started. When the list is empty, the failure is a bare index error from `get(0)`, which says nothing about the manifest. So a second launcher activity, such as a settings or debug entry, can never be reached. The printout also gives no sign that it exists.

The run command in the class comment already passes system properties to Maven. A system property is therefore the natural way to make the choice, and I call it `start.screen`. Surefire probably forwards such user properties to the forked test JVM, but I still have to check that. I match the property against either the full class name or the simple name, tested with `endsWith("." + wanted)`. That lets a user type `Settings` instead of a full package path. The loop prints every match as "Launcher: …" before the existing "Application:" and "Screen:" lines, whichever one is chosen. When the property is absent, the first match is still the one started, so today's behaviour stays the default. I considered adding a JUnit parameter or a second test method per activity. But the activity names come from the app's manifest at run time, so a property fits better than anything fixed in the test.

There are two edge cases. With an empty list and no property, I now throw an IllegalStateException saying that no launcher activity is declared, instead of the index error. If the property names nothing that matches, I throw one that names the wanted value. That is better than silently starting the first activity, because a typo would otherwise look like success. The first match wins even if two names share a simple name. The class comment gains a sentence about the new property.

Take two examples. With matches `com.x.Main` and `com.x.Settings` and no property, both names print and `com.x.Main` starts, as now. With `-Dstart.screen=Settings`, the current code still starts `com.x.Main`, while the new code starts `com.x.Settings`. With `-Dstart.screen=Other`, the current code starts Main, while the new code fails with "No launcher activity matches Other".

@@ -30,7 +30,8 @@
 /**
  * Starts the app as Android would on a device, with Robolectric as its host: the manifest's
  * launcher activity, in the app's own Application, and prints what its screen shows. Run it with
- * `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`; when the manifest declares
+ * more than one launcher activity, add `-Dstart.screen=Name` to start that one instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,23 @@
         Screens.hostMedia();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // This is resolved from the manifest's intent filters. found.get(0) throws if no launcher
-        // activity is declared, and only the first match is started.
+        // This is resolved from the manifest's intent filters. Every match is listed, and the first
+        // one is started unless the start.screen property names another, by full or simple class name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("start.screen");
+        String chosen = null;
+        for (ResolveInfo match : found) {
+            String name = match.activityInfo.name;
+            System.out.println("Launcher: " + name);
+            if (chosen == null && (wanted == null || name.equals(wanted) || name.endsWith("." + wanted))) {
+                chosen = name;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalStateException(wanted == null
+                    ? "No launcher activity is declared" : "No launcher activity matches " + wanted);
+        }
+        Class<? extends Activity> screen = Class.forName(chosen).asSubclass(Activity.class);
         // The launcher intent is passed on, so the activity's getIntent() is the same
         // MAIN/LAUNCHER intent a home screen would send.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
